The status section of the setup screen spells out the same view-building steps for every heading and every label/value row. Each one repeats the context, the string lookup and the append, so a row that only shows a name or a revision takes three to eight lines. The label and value, which are all that differ, are hard to pick out, and every new row copies the boilerplate again. Make the headings and the fixed label/value rows state only what is specific to them. The screen must show exactly the same headings, rows, texts and order as today.

The status section is built by appending views to `content`, and almost every append has the same shape. A heading is `content.addView(TvUi.heading(ctx, host.getString(...)))`, and a row is `content.addView(TvUi.keyValue(ctx, host.getString(...), value))`. Five headings and nine rows with a value known at render time follow these two patterns. The only real information in each is a string resource and, for rows, the value.

The cost shows most in the branch for a successfully loaded config. It appends seven rows in a row: name, customer, screen, base URL, revision, auth mode and session expiry. The shorter ones take three lines and the longer ones seven or eight, because the nested calls wrap. The interesting parts, such as the fallback from `customerName` to `installationId` or the choice between the anonymous and key labels, sit two call levels deep between `ctx,` and closing brackets. The version and build type rows repeat the pattern further down.

I want two small private helpers on `LinearLayout`, declared inside the panel: `addHeading(labelRes)` and `addKeyValue(labelRes, value)`. As members of the class they can reach `host` for both the context and the string lookup, and as extensions they keep the call reading as something done to `content`. The calls then have the same subject and verb as the `content.addView(...)` calls that stay around them.

The context does not change. `ctx` is assigned directly from `host` at the top of the rendering code, so passing `host` to `TvUi` inside the helpers hands over the same object. `ctx` itself remains, because the button and muted text calls still use it.

One alternative is to collect the config rows into a list of label and value pairs and loop over it. That would shorten the config branch, but it would do nothing for the headings or the version rows. It would also separate the comments on the customer fallback and the session expiry from the statements they explain, or push them into a list literal. Direct calls keep each comment right above its row. Another alternative is to put the helpers on `TvUi`, but that widens a shared object for a convenience that I only need in this panel, and it would probably still need the context passed in each time.

The value parameter has to be `String?`, not `String`. The session expiry row passes the result of `app.sessionExpiresAtEpochMs?.let { Rfc3339.format(it) }`, which is null when there is no expiry, and `TvUi.keyValue` already accepts that. The helper must pass the null on untouched and must not replace it with an empty string or a placeholder, since the presentation of a missing value belongs to `TvUi.keyValue`. The other eight rows pass non-null strings, which fit the same parameter.

Two rows stay as they are: the APK and signer hash rows. They are created with a null value and kept in `apkRow` and `signerRow`, because they are filled in once the hashes are ready. Using the helper there would mean returning the row from it, and nine callers would then ignore that result for the sake of two. I prefer a helper that only appends. I also leave the `TvUi.body` and `TvUi.muted` calls alone, because they are already short.

Take a config whose `customerName` is null and whose `installationId` is "inst-7", with a screen named "Lobby" and slug "lobby". Today the customer row is built with the `status_customer` label and "inst-7", and the screen row with the `status_screen` label and "Lobby (lobby)". With the helper, the same elvis expression and the same string template are evaluated as the second argument, so `TvUi.keyValue` receives the same label text and the same value text for both rows. Only the number of lines that say so differs.

The auth mode row is the one where the value is a choice between two lookups. With `auth` null, it passes the `auth_mode_anonymous` text; with a `keyId` of "k1", it passes the `auth_mode_key` text formatted with "k1". The helper takes a finished string as its value, so this `if` expression stays at the call site as it is. I do not want a second helper variant that takes a value resource and format arguments, because only this row would use it.

There is one small difference in evaluation order. At present the label is looked up before the value expression runs; with the helper the value is computed first and the label is looked up inside. The value expressions here read properties, format a timestamp or fetch another string, and none of them should affect the label lookup, so the appended views come out the same. The order of the children in `content` follows the order of the statements, and that order does not move.

Nothing outside the panel has to follow. `SetupActivity` creates it lazily with `StatusPanel(this)`, and the constructor keeps its shape. Both helpers are private, so they add nothing that other code can call. A resource id is a plain `Int` in the helper signatures, so the compiler would accept a wrong integer there, but `host.getString` has the same weakness today. No new import is needed, since `LinearLayout` is already the type the panel renders into.

A test worth having would render the panel into an empty `LinearLayout` and compare the children in order, because the risk here is a swapped label or a dropped row rather than a wrong calculation. It should cover a config with and without a customer name, with and without display auth, and with the session expiry both set and null. The null expiry case matters most, since it pins down that the helper forwards null unchanged. That probably needs an instrumented test or a simulated Android environment, because `TvUi` builds real views.

@@ -34,7 +34,7 @@
         val app = host.app
         val ctx = host
 
-        content.addView(TvUi.heading(ctx, host.getString(R.string.status_active_config)))
+        content.addHeading(R.string.status_active_config)
         // A null result means no active config, Broken shows only its reason, and only an Ok
         // result produces the detail rows below.
         when (val r = app.configStore.loadActive()) {
@@ -43,52 +43,31 @@
                 content.addView(TvUi.body(ctx, host.getString(R.string.configs_broken, r.reason)))
             is ConfigStore.LoadResult.Ok -> {
                 val cfg = r.loaded.config
-                content.addView(
-                    TvUi.keyValue(ctx, host.getString(R.string.status_active_config), cfg.name)
+                content.addKeyValue(R.string.status_active_config, cfg.name)
+                // Falls back to installationId when customerName is null.
+                content.addKeyValue(
+                    R.string.status_customer,
+                    cfg.issuer.customerName ?: cfg.issuer.installationId,
                 )
-                // Falls back to installationId when customerName is null.
-                content.addView(
-                    TvUi.keyValue(
-                        ctx,
-                        host.getString(R.string.status_customer),
-                        cfg.issuer.customerName ?: cfg.issuer.installationId,
-                    ),
-                )
-                content.addView(
-                    TvUi.keyValue(
-                        ctx,
-                        host.getString(R.string.status_screen),
-                        "${cfg.screen.name} (${cfg.screen.slug})",
-                    ),
-                )
-                content.addView(
-                    TvUi.keyValue(ctx, host.getString(R.string.status_base_url), cfg.derived.baseUrl),
-                )
-                content.addView(
-                    TvUi.keyValue(ctx, host.getString(R.string.status_revision), cfg.revision.toString()),
-                )
+                content.addKeyValue(R.string.status_screen, "${cfg.screen.name} (${cfg.screen.slug})")
+                content.addKeyValue(R.string.status_base_url, cfg.derived.baseUrl)
+                content.addKeyValue(R.string.status_revision, cfg.revision.toString())
                 val auth = cfg.displayAuth
-                content.addView(
-                    TvUi.keyValue(
-                        ctx,
-                        host.getString(R.string.status_auth_mode),
-                        if (auth == null) host.getString(R.string.auth_mode_anonymous)
-                        else host.getString(R.string.auth_mode_key, auth.keyId),
-                    ),
+                content.addKeyValue(
+                    R.string.status_auth_mode,
+                    if (auth == null) host.getString(R.string.auth_mode_anonymous)
+                    else host.getString(R.string.auth_mode_key, auth.keyId),
                 )
                 // The value passed is null when App holds no session expiry; otherwise the epoch
                 // millis are formatted as RFC 3339.
-                content.addView(
-                    TvUi.keyValue(
-                        ctx,
-                        host.getString(R.string.status_session_expiry),
-                        app.sessionExpiresAtEpochMs?.let { Rfc3339.format(it) },
-                    ),
+                content.addKeyValue(
+                    R.string.status_session_expiry,
+                    app.sessionExpiresAtEpochMs?.let { Rfc3339.format(it) },
                 )
             }
         }
 
-        content.addView(TvUi.heading(ctx, host.getString(R.string.status_preflight)))
+        content.addHeading(R.string.status_preflight)
         // With summary "OK" and timestamp t this shows "OK  [t]"; before any run it shows the
         // value_na text with no bracket.
         content.addView(
@@ -99,7 +78,7 @@
             ),
         )
 
-        content.addView(TvUi.heading(ctx, host.getString(R.string.status_warnings)))
+        content.addHeading(R.string.status_warnings)
         val warnings = app.lastSessionWarnings
         if (warnings.isEmpty()) {
             content.addView(TvUi.body(ctx, host.getString(R.string.status_warnings_none)))
@@ -129,7 +108,7 @@
             ) { loaded?.let { runPreflight(app, it) } },
         )
 
-        content.addView(TvUi.heading(ctx, host.getString(R.string.status_exit_to_tv)))
+        content.addHeading(R.string.status_exit_to_tv)
         content.addView(TvUi.muted(ctx, host.getString(R.string.status_exit_to_tv_note)))
         content.addView(
             TvUi.button(ctx, host.getString(R.string.status_exit_to_tv)) {
@@ -143,17 +122,12 @@
             },
         )
 
-        content.addView(TvUi.heading(ctx, host.getString(R.string.status_app_version)))
-        content.addView(
-            TvUi.keyValue(
-                ctx,
-                host.getString(R.string.status_app_version),
-                "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
-            ),
+        content.addHeading(R.string.status_app_version)
+        content.addKeyValue(
+            R.string.status_app_version,
+            "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
         )
-        content.addView(
-            TvUi.keyValue(ctx, host.getString(R.string.status_build_type), App.BUILD_TYPE_LABEL),
-        )
+        content.addKeyValue(R.string.status_build_type, App.BUILD_TYPE_LABEL)
         // Hashes are computed off the UI thread and filled in once ready.
         val apkRow = TvUi.keyValue(ctx, host.getString(R.string.status_apk_sha256), null)
         val signerRow = TvUi.keyValue(ctx, host.getString(R.string.status_signer_sha256), null)
@@ -170,6 +144,15 @@
                 (signerRow.getChildAt(1) as? TextView)?.text = id.signerSha256
             }
         }
+    }
+
+    private fun LinearLayout.addHeading(labelRes: Int) {
+        addView(TvUi.heading(host, host.getString(labelRes)))
+    }
+
+    /** Appends a label/value row; a null [value] is passed on to [TvUi.keyValue] as is. */
+    private fun LinearLayout.addKeyValue(labelRes: Int, value: String?) {
+        addView(TvUi.keyValue(host, host.getString(labelRes), value))
     }
 
     /** Runs preflight in the background and re-renders when it completes. */
